The links that an order row opens carry the customer name, phone, address parts and product category name exactly as the sales order holds them. Line breaks, runs of spaces, and padding at either end are therefore encoded into the link and reach the screen it opens. Please make these seven texts arrive as clean single-line text, with single spaces between words and none at the ends. A text that is only whitespace should arrive empty. Customer id, product category id, sales order number and transaction type must still go through exactly as stored, because they identify things.

The mapping lambda reads the customer and category fields of each row straight into locals such as `phoneNumber`, `address1` and `customerName`, and those values go on into the deep link. The only treatment they get is `enc`, which turns null into an empty string and calls `Uri.encode`. That protects the query string, but it also preserves every stray character faithfully. A line break becomes `%0A`, a trailing space becomes `%20`, and decoding on the other side brings both back. The screen behind the link probably shows these values as labels or prefilled fields, where such whitespace looks like a mistake.

Take a `customerAddress1` that holds "Jl. Melati 5", a line break, "Blok B" and one trailing space. At present `enc` turns it into `Jl.%20Melati%205%0ABlok%20B%20`, so the opened screen receives two lines and a dangling space. With the tidying in place, `address1` is already "Jl. Melati 5 Blok B" and the encoded form is `Jl.%20Melati%205%20Blok%20B`. A `customerCity` of three spaces is a second useful case. It is now sent as `%20%20%20`, which a check for an empty value would miss, and it will be sent as an empty value.

The shortest solution would be to collapse whitespace inside `enc`, but that is the wrong place. `enc` is the general encoding step, and the ids, the order number and the type need it as well. A customer id is a key that something later probably compares or sends on, so rewriting even one space in it could make a lookup fail. I want `enc` to stay purely about encoding and a separate `displayText` to decide how readable text looks. Applying `displayText` where the locals are read also means that both links receive the same tidied values without any change to their format strings.

Another option is to leave the link alone and clean the text in the screen that receives it. The row leads to one of two links depending on whether `type` equals "to", so that cleaning would probably have to exist twice. The collector is the one point both links share, and it already prepares values for them, so the rule belongs here.

The local names need care. `categoryCode` holds `productCategoryName` and `categoryName` holds `productCategoryId`, as the comment above them says. The readable text is therefore the local called `categoryCode`, and that is the one to tidy, while `categoryName` must remain the raw id. Going by the local names alone would alter the id and leave the visible name untouched. I leave the crossed names as they are, since renaming them is a separate concern that would spread into the link-building code.

For the pattern, `\s` alone is not enough. On a desktop JVM it covers only ASCII whitespace by default, while Android's regex engine is broader, so a non-breaking space pasted into an address could behave differently in a local test and on a device. Adding `\p{Z}` to the character class covers Unicode separators in both. I replace each run with one space first and trim afterwards, so a run at either end disappears completely. The lambda runs for every item, so the `Regex` is created once at file level instead of seven times per row.

Null still ends up as an empty value: `displayText` returns an empty string for it, and `enc` encodes that to an empty string. Text that already has single spaces and no padding comes out unchanged, so its part of the link stays the same. The constructor keeps its two parameters, so `OrderListFlow`, which builds the collector from a collector and a use case, needs no change. One point still has to be checked: whether a receiving screen uses the product category name or the phone number as a key instead of as text. I think that is unlikely for the name, given that the category id is read alongside it.

A test should map a row whose address contains a line break, a double space and trailing padding, and check the decoded `customerAddress` in both the "to" case and the other case. It should also give `productCategoryId` and `customerId` some surplus spaces and assert that they survive, because that pins down the boundary between text and keys as well as the crossed names. A whitespace-only city and a null city should both give an empty value. Since `Uri.encode` is a platform call, such a test needs an Android runtime or a working substitute for it.

@@ -3,6 +3,9 @@
  * quantity, the current currency and a URL-encoded deep link. For every incoming page, it reads
  * the parameter flow once to get the currency. It then maps the rows through PagingData.map and
  * forwards the mapped page to the downstream collector.
+ *
+ * The customer texts and the category name in the link are meant to be read on the screen it
+ * opens, so they are tidied to a single line first. Ids, order number and type stay untouched.
  */
 package app.home.domain
 
@@ -14,6 +17,10 @@
 import android.net.Uri
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.paging.map
+
+// One run of whitespace of any kind. \p{Z} adds the Unicode separators, such as the non-breaking
+// space, which \s does not cover on every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 internal class OrderListFlowCollector (
     private val downstream: FlowCollector<PagingData<DelegateItem>>,
@@ -38,17 +45,20 @@
             // Only the exact lowercase type "to" selects the shipment link. Any other value,
             // including null, gets the sylemex link.
             val flag = type == "to"
-            val phoneNumber = it.customerPhone
-            val kabupaten = it.customerCity
-            val kecamatan = it.customerAddress3
-            val kelurahan = it.customerAddress2
+            // Texts that the opened screen shows go through displayText. Ids are read as they are,
+            // because changing even one space in them could break a lookup.
+            val phoneNumber = displayText(it.customerPhone)
+            val kabupaten = displayText(it.customerCity)
+            val kecamatan = displayText(it.customerAddress3)
+            val kelurahan = displayText(it.customerAddress2)
             // The local names are crossed with the fields they read. The links below still put
             // each value under its matching query key, for example the productCategoryId field
-            // under productCategoryId.
-            val categoryCode = it.productCategoryName
+            // under productCategoryId. So categoryCode is the text to tidy, and categoryName is
+            // the id to leave alone.
+            val categoryCode = displayText(it.productCategoryName)
             val categoryName = it.productCategoryId
-            val address1 = it.customerAddress1
-            val customerName = it.customerName
+            val address1 = displayText(it.customerAddress1)
+            val customerName = displayText(it.customerName)
             val customerId = it.customerId
 
             // Both links fill the same eleven placeholders in the same order. Each value is URL
@@ -84,4 +94,14 @@
      * value containing '&' or '=' cannot split the query string.
      */
     private fun enc(value: Any?): String = Uri.encode(value?.toString().orEmpty())
+
+    /**
+     * Puts a text on a single line for display. Every run of spaces, tabs or line breaks becomes
+     * one space, and none is left at either end. Null and whitespace-only values become an empty
+     * string. The result is not encoded yet, so it still has to go through [enc].
+     */
+    private fun displayText(value: Any?): String =
+        value?.toString().orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
 }
